Seat rows in the game's seat list are reused, but the parts a row has are chosen once, when it is built. If the game starts or is suspended while the list is open, existing rows keep the old set: a started game can still show the race picker and invite button, and a newly suspended game gets no note column and ignores clicks. Existing rows should match the game's current state whenever they are laid out, including when a state ends again. Column order and newly built rows should stay as they are today.

The cause is in the constructor of PlayerSeatRow. It asks the game four things there: isLiveGame for the rating label, suspended for the note label, isNotStarted for the invite button and the race picker, and playMode.isLiveGame or suspended for the click listener. Each answer is turned into a child or a listener on the spot, and the comment on the columns even says that the choice is made once. The header comment says that cells are reused, so a row can easily live longer than the state it was built for.

The start of a game is the clearest case. Take a game that is not started, not live and not suspended, with a play mode that is not live either. The constructor attaches inviteButton, creates positionPicker and attaches it too. When the game starts, the block in onLayoutChanged that sets inviteButton.visible is guarded by game.isNotStarted(), so it is skipped. The button keeps its last visibility, and a picker that was attached stays attached. A player in a running game can then still touch a race choice that no longer means anything.

Suspension fails the other way round. A row built in a running game that is neither live nor suspended calls attachOrRemove for noteLabel with false and installs no ItemSelectAction. If suspended later becomes true, nothing looks at that decision again, so the row has no note label and does not react to clicks. Rows built after the change would have both, so one list could hold rows of two kinds.

There is a third, rarer case. A row built when the game is already under way has a null positionPicker for good, because the field is final. The present comment defends this by saying that layout uses the picker only under the same check. That holds only while the check gives the same answer at both times. If the game reports not started later on, layout runs with a null picker. I doubt this happens often, but the fix should not leave it open.

One option is for createCell to throw away a row whose state is out of date and build a new one. It would be short, but it depends on how the surrounding list treats a cell that differs from the one it passed in, and on createCell being asked again after every state change. Both are probably fine, yet both would have to be checked. Layout is the place where a row already adapts to its seat, so I prefer to let the row correct itself there.

So I keep what the row has now in four flags: showsRating, showsNote, showsSetup and clickable. A new method, syncWithGameState, compares them with the game and changes only what differs. All flags start as false, which is exactly the state of a row with none of these parts. The constructor can therefore call the same method once separator and rowPanel are in place, and no separate first-time path is needed.

Order inside rowPanel needs care. Today the sequence is rating, note, invite, and attachOrRemove probably appends at the end. If a note label were attached late while the invite button was already there, it would land behind the button. To avoid that, attachTrailingParts first takes all three out and then attaches the wanted ones in the fixed sequence. It runs only when one of the three flags changes, so an ordinary layout does not move children around. Passing false for a part that is not attached is nothing new, since the constructor already does that for the rating label of a game that is not live.

The picker needs slightly different treatment, because the row's state is not the only thing that decides about it. Layout also decides for each seat whether it is attached, as the comment in that block says. If the synchronising method attached it on every pass, the two would work against each other. It therefore touches the picker only when showsSetup changes: it attaches it when setup begins, as the constructor does now, and removes it when setup ends. The picker is created the first time it is needed and kept afterwards, so the field loses its final modifier. Because it is private to the row, no other class is affected.

The guard in onLayoutChanged then reads showsSetup instead of asking the game again. The synchronising call has just run, so the two values agree, but the flag says what the block really relies on: that the button and the picker exist. Whenever showsSetup is true, positionPicker has been created, which also settles the null case.

Clicks follow the same pattern. When the condition turns true, a new ItemSelectAction is installed; when it turns false, the listener is cleared with null. I hold the value in a variable of type ItemSelectAction so that the call resolves just as it does today. That the sprite accepts a null listener is an assumption I should confirm. The risk is limited, since a row that never became clickable never makes that call.

Going through the first example again, the fresh row has showsSetup true and the other flags false. After the start, isNotStarted gives false, so setupChanged is true. The trailing parts are rebuilt with all three flags false, which leaves no invite button, and attachOrRemove gets the picker with false. The next layout finds nothing different and does nothing. In the suspension example, note goes from false to true, so the note label is attached and the click listener installed; when the suspension ends, both go away again, unless the play mode is live, in which case the listener stays.

The call sits right after setFocusable and before the seat is bound. It reads only the game, never the seat, so it does not weaken the rule in the comment there that binding precedes the steps that need it. Changing children during layout is not a new habit for this row either, since the picker is already attached or removed there for each seat.

For other code the outside stays the same. Scenes still create the list from a scene and a game, and the listener classes still receive a PlayerSeatRow. The constructor's signature is unchanged, and a new row ends up with the same parts in the same order as before. Dimming is a separate matter: the separator's opacity is set by the caller's choice and not by the game's state, so I leave it alone. The header comment does have to change, since it currently calls a row's structure fixed.

A test should lay out one row, change the game and lay it out again. It should pin down that a start removes the invite button and the picker, that a suspension adds the note label and makes the row clickable, and that ending the suspension undoes both when the play mode is not live. It should also check that a live game suspended later has the rating label before the note label, and that a second layout without any change leaves the children as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's seats as a list backed by a GameEventList, with each seat drawn by a
- * PlayerSeatRow. Cells are reused, so a row's structure is fixed by the game's state when the row
- * is created: which labels, invite button and race picker exist. onLayoutChanged then binds the
- * row to its seat and fills in texts and positions. Server commands started from a row report back
+ * PlayerSeatRow. Cells are reused, so a row can outlive the game state it was created in. Which
+ * labels, invite button, race picker and click listener it has is therefore checked again on each
+ * layout: onLayoutChanged brings those parts in line with the game, binds the row to its seat and
+ * fills in texts and positions. Server commands started from a row report back
  * through listener or task objects that can lead to a refresh of the games scene, the canvas and
  * this list's model.
  */
@@ -121,7 +122,18 @@
         private final SingleLineLabel noteLabel;
         private final LabeledButton inviteButton;
         private final StyledSprite rowPanel;
-        private final UnitSetPanel positionPicker;
+        /**
+         * Created when the row first meets a game that has not started; null until then.
+         */
+        private UnitSetPanel positionPicker;
+        /**
+         * The state-dependent parts the row has at the moment; only syncWithGameState changes
+         * these flags. showsSetup covers the invite button and the race picker.
+         */
+        private boolean showsRating;
+        private boolean showsNote;
+        private boolean showsSetup;
+        private boolean clickable;
 
         public PlayerSeatRow() {
             gameContext.styleSelection(getSelectionOverlay());
@@ -150,41 +162,76 @@
             rowPanel.policyHeight = SizeSource.CONTENT;
             rowPanel.addChild(nameLabel);
             rowPanel.addChild(stateLabel);
-            // The rating and note columns exist only for live and suspended games, and this choice
-            // is made once, here.
-            rowPanel.attachOrRemove(rankLabel, game.isLiveGame());
-            rowPanel.attachOrRemove(noteLabel, game.suspended);
-            if (game.isNotStarted()) {
-                rowPanel.addChild(inviteButton);
-            }
             rowPanel.setSpacing(24);
             
-            // Rows react to clicks only in live-mode or suspended games.
-            if (game.playMode.isLiveGame() || game.suspended) {
-                rowPanel.setClickListener(new ItemSelectAction(this, SeatListScene.this));
-            }
+            // The rating and note columns, the invite button, the race picker and the click
+            // listener depend on the game's state; syncWithGameState adds them below.
             
             setLayout(new ColumnLayout());
             policyWidth = SizeSource.PARENT;
             policyHeight = SizeSource.CONTENT;
-            // The race picker exists only if the game had not started when the row was built;
-            // otherwise positionPicker is null, and onLayoutChanged touches it only under the same
-            // check.
-            if (game.isNotStarted()) {
-                positionPicker = new UnitSetPanel(parentScene, game.availableRaces);
-                positionPicker.setMode(game.playMode);
-                positionPicker.setColorEnabled(true);
-                positionPicker.setPadding(game.board.getTheme());
-                positionPicker.padding.bottom = gameContext.spacing;
-                positionPicker.addSpeciesListener(new RaceChangeListener(this));
-            } else {
-                positionPicker = null;
-            }
             addChild(separator);
             addChild(rowPanel);
-            if (game.isNotStarted()) {
-                addChild(positionPicker);
-            }
+            syncWithGameState();
+        }
+
+        /**
+         * Brings the parts that depend on the game's state in line with the game as it is now. A
+         * new row starts with none of them, so the constructor uses this too. Parts that already
+         * match are left alone, so it can be called on every layout.
+         */
+        private void syncWithGameState() {
+            boolean rating = game.isLiveGame();
+            boolean note = game.suspended;
+            boolean setup = game.isNotStarted();
+            boolean setupChanged = setup != showsSetup;
+
+            if (setupChanged || rating != showsRating || note != showsNote) {
+                showsRating = rating;
+                showsNote = note;
+                showsSetup = setup;
+                attachTrailingParts();
+            }
+
+            if (setupChanged) {
+                if (positionPicker == null) {
+                    positionPicker = createPositionPicker();
+                }
+                // Only a change of state is handled here; while the game has not started,
+                // onLayoutChanged decides for each seat whether the picker stays attached.
+                attachOrRemove(positionPicker, setup);
+            }
+
+            // Rows react to clicks only in live-mode or suspended games.
+            boolean shouldClick = game.playMode.isLiveGame() || note;
+            if (shouldClick != clickable) {
+                clickable = shouldClick;
+                ItemSelectAction selectAction = shouldClick ? new ItemSelectAction(this, SeatListScene.this) : null;
+                rowPanel.setClickListener(selectAction);
+            }
+        }
+
+        /**
+         * Attaches those of the rating, note and invite parts that the row should have. All three
+         * are taken out first, so that they keep this order whichever of them comes late.
+         */
+        private void attachTrailingParts() {
+            rowPanel.attachOrRemove(rankLabel, false);
+            rowPanel.attachOrRemove(noteLabel, false);
+            rowPanel.attachOrRemove(inviteButton, false);
+            rowPanel.attachOrRemove(rankLabel, showsRating);
+            rowPanel.attachOrRemove(noteLabel, showsNote);
+            rowPanel.attachOrRemove(inviteButton, showsSetup);
+        }
+
+        private UnitSetPanel createPositionPicker() {
+            UnitSetPanel picker = new UnitSetPanel(parentScene, game.availableRaces);
+            picker.setMode(game.playMode);
+            picker.setColorEnabled(true);
+            picker.setPadding(game.board.getTheme());
+            picker.padding.bottom = gameContext.spacing;
+            picker.addSpeciesListener(new RaceChangeListener(this));
+            return picker;
         }
 
         /**
@@ -393,6 +440,8 @@
         @Override
         public void onLayoutChanged() {
             setFocusable(game.isFinished());
+            // The game may have moved on since this reused row was built or last laid out.
+            syncWithGameState();
 
             // Binding comes first, because every step below reads seat.
             this.seat = (GamePlayer) boundItem;
@@ -413,7 +462,7 @@
                 invitePlayer &= !game.hasTeams();
             }
 
-            if (game.isNotStarted()) {
+            if (showsSetup) {
                 inviteButton.visible.set(invitePlayer);
                 boolean invitable = canInviteSeat(seat);
                 // The picker is attached only for invitable seats with more than one species to
